Tapping the delete icon on the search history screen wipes every saved search at once. The icon is a small touch target, so one stray tap loses the whole list, and this screen offers no way to take the tap back. The user should be asked to confirm first, and the history should be cleared only if they agree. Declining, or backing out of the question, must leave the history alone. Repeated taps should not stack several questions, and a question still open when the screen's view goes away should disappear without clearing anything.

The click listener on ivHistoryDelete has a single statement, viewModel.clearSearchHistory(mContext). Nothing stands between the tap and the request, so a touch that lands on the icon by accident has the same effect as a deliberate one. The action covers the whole history rather than one entry, which makes it the most costly tap on this screen, and I see nothing around the listener that would restore what was cleared. Whether the view model keeps a copy somewhere still has to be checked, but probably it does not.

I want the listener to ask first and to leave the clearing to the user's answer. A platform AlertDialog fits well: it states what is about to happen, has an explicit way out, and needs no change to the layout. The listener then calls confirmClearHistory(), and the existing clearSearchHistory(mContext) call moves unchanged into the positive button's callback. The view model receives exactly the call it receives today, only later and only after consent.

I considered requiring a second tap on the icon within a short time instead. That avoids a dialog, but the first tap would appear to do nothing unless some hint were shown, and an accidental double tap would still wipe the list. Clearing at once and offering an undo would be friendlier still, but it needs a way to put the entries back, and the only view model operations I have here are the clear itself and a refresh. The dialog is the smallest option that really protects the data.

Take a user with five saved searches who brushes the icon once. Under the present lines, that one tap calls clearSearchHistory and all five are requested to go. Under the new lines, the same tap only opens a dialog titled "Clear search history?". If the user then chooses Cancel or presses Back, clearSearchHistory is called zero times. If they choose OK, it is called once.

Two quick taps are the next case. Today they produce two clear requests. With a dialog, the second click could arrive before the dialog's window takes over the touches, and the user would then have two identical questions to dismiss. I therefore keep the dialog in mClearDialog and return early while isShowing is true. Once the dialog has been answered or cancelled, isShowing is false again, so a later tap opens a new one and the field needs no reset through a dismiss listener.

The dialog also has a lifetime problem that the direct call never had. It is a separate window owned by the activity, so if the device rotates while the question is open, that window would leak and its callback would hold on to the old fragment. Overriding onDestroyView to dismiss the dialog and drop the reference handles this. A dismiss does not run the positive button's callback, so an unanswered question counts as a no. I do not reopen the dialog after rotation, since the user can simply tap the icon again.

I do not special-case an empty list. mHistoryAdapter is created fresh in this setup code, so an empty adapter can also mean that the saved searches have not been delivered yet, and ignoring the tap then would refuse a legitimate request. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are literals, because no suitable string resource is known to me here; moving them into the app's resources would be a sensible follow-up if the screen is translated. The comment at the top of the file also has to mention the confirmation, since it describes the button as asking the view model directly.

A UI test should pin down that a tap on the icon alone never reaches clearSearchHistory, that Cancel and Back do not reach it either, and that OK reaches it exactly once. It should also click the icon twice in a row and expect one dialog, and recreate the activity with the dialog open, expecting no dialog afterwards and no clear request.

@@ -1,10 +1,13 @@
 /*
- * Shows saved searches as tags that wrap across lines, with a delete button that asks the view
- * model to clear the history. Lists from the view model arrive through onListItemInserted and
+ * Shows saved searches as tags that wrap across lines, with a delete button that asks the user to
+ * confirm and only then asks the view model to clear the history.
+ * Lists from the view model arrive through onListItemInserted and
  * replace the adapter's items. The base class's load state shows SearchEmptyCallback on the list,
  * and a retry asks the view model to refresh.
  */
 package com.lc.xunyiculture.book.view.fragment
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,6 +26,9 @@
     BaseVMFragment<FragmentBookSearchHistoryBinding,SearchHistoryViewModel,SearchHistoryData>() {
 
     private lateinit var mHistoryAdapter: BookSearchHistoryAdapter
+
+    // The last confirmation dialog opened, kept so that it can be dismissed with the view.
+    private var mClearDialog: AlertDialog? = null
     
     override fun initParameters() {
         dataBinding.rvSearchHistory.layoutManager = FlowLayoutManager()
@@ -37,11 +43,37 @@
         mHistoryAdapter = BookSearchHistoryAdapter()
         dataBinding.rvSearchHistory.adapter = mHistoryAdapter
         dataBinding.ivHistoryDelete.setOnClickListener {
-            viewModel.clearSearchHistory(mContext)
+            confirmClearHistory()
         }
         setLoadSir(dataBinding.rvSearchHistory, SearchEmptyCallback())
     }
     
+    /**
+     * Asks the user before the saved searches are cleared. A further tap while the question is
+     * still open does not stack a second dialog on top of it.
+     */
+    private fun confirmClearHistory() {
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear search history?")
+            .setMessage("All saved searches will be deleted.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearSearchHistory(mContext)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it clears
+        // nothing, so an unanswered question counts as a no.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): SearchHistoryViewModel =
         ViewModelProvider(this)[SearchHistoryViewModel::class.java]
 
